The test helper that walks from the property list to the site map repeats the same "build the next screen from the intent the previous one started" call twice. The floor image is also looked up and waited on by id in two separate places. Each new screen or image step would copy that code again. The walk should read as a short sequence of steps and behave exactly as it does now.

Today `siteMap` reaches the view screen and the site map with two nearly identical expressions. Each one calls `Robolectric.buildActivity` with the target class and `shadowOf(previous).getNextStartedActivity()`, then chains `.setup().get()`. Only the class and the predecessor differ. A comment above the first of them explains the rule for both: each screen is built from the intent its predecessor started, so the click before it must have started an activity. Separately, `siteMap` and `select` both end with `awaitReady(x.findViewById(R.id.touchble_image))`. That repeats the id of the floor image view, which both helpers wait on. If a further screen or a second image-wait path is added, the same long expressions get copied again and can drift apart, for example by building from the wrong predecessor.

I want two small private helpers. A generic `next(Activity from, Class<T> type)` returns the set-up activity built from the intent that `from` started last. `awaitImage(Activity)` waits on that screen's `touchble_image`. The comment about predecessors moves onto `next`, because that is where the rule now lives, and its wording changes from "the click" to "the action" since the helper no longer knows it follows a click. I considered a loop over a list of screen classes in `siteMap`, but each step has a different trigger in between: a list row click, then the `create_tour` button. A loop would hide that. A plain helper keeps the steps readable in order. I also leave the first screen, `PropertyActivity`, built directly, because it starts without an intent. I am not adding an assertion on a missing intent. That would change what a failing walk reports, and this is meant to be a pure simplification.

The helpers go at the end of the class, after `longPress`, so the public helpers keep their order. They are private, so nothing outside gains or loses a name. Callers such as the site map tests call `Pins.siteMap()` and `Pins.select(site, 1)`, and the order-links test calls `Pins.awaitReady` directly. All of these keep the same signatures and the same behaviour. `awaitReady` stays public and unchanged, and `awaitImage` only delegates to it.

The generic bound matters. `next` is declared as `<T extends Activity> T`, so `next(view, SiteMapActivity.class)` still yields a `SiteMapActivity` that `siteMap` can return without a cast. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller of `T`, and `.setup().get()` gives back `T`. `findViewById` is inferred to the view type that `awaitReady` expects, exactly as in the current calls.

For one seeded property "P1", the current `siteMap` builds `ViewPropertyActivity` from the intent that the list's row click started. After the `create_tour` click it builds `SiteMapActivity` from the view screen's intent, then waits up to ten seconds for the image. The new lines make the same two builds from the same intents in the same order, then run the same `awaitReady` on the same view. `select(site, 1)` still sets the spinner to position 1, idles 20 ms and waits on the same image view. The existing site map tests are what pin this down, and they should pass untouched.

@@ -134,12 +134,10 @@
         // Runs the main looper's due tasks before the first row of the list is looked up.
         idle(0);
         ((RecyclerView) list.findViewById(R.id.property_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Each screen is built from the intent its predecessor started, so the click before it
-        // must have started an activity.
-        Activity view = Robolectric.buildActivity(ViewPropertyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity view = next(list, ViewPropertyActivity.class);
         view.findViewById(R.id.create_tour).performClick();
-        SiteMapActivity site = Robolectric.buildActivity(SiteMapActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
-        awaitReady(site.findViewById(R.id.touchble_image));
+        SiteMapActivity site = next(view, SiteMapActivity.class);
+        awaitImage(site);
         return site;
     }
 
@@ -148,7 +146,7 @@
         // Lets the spinner's selection handling run before waiting for the newly chosen floor's
         // image.
         idle(20);
-        awaitReady(activity.findViewById(R.id.touchble_image));
+        awaitImage(activity);
     }
 
     public static void idle(long ms) {
@@ -196,4 +194,16 @@
     public static void longPress(SubsamplingScaleImageView view, float sx, float sy) {
         press(view, view.sourceToViewCoord(sx, sy), 1000);
     }
+
+    /** Builds and sets up the screen of the given type from the intent that from started last. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Each screen is built from the intent its predecessor started, so the action before it
+        // must have started an activity.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the screen's floor image reports ready. */
+    private static void awaitImage(Activity activity) throws Exception {
+        awaitReady(activity.findViewById(R.id.touchble_image));
+    }
 }
